onMenuClicked in RalvoVoMEPresenter mixes two jobs: deciding what the navigation drawer contains and handing that content to the view. Separate the two, so that the drawer's entries can be read and changed on their own. What the view receives must stay the same.

onMenuClicked opens with nine lines that only describe data. It fetches AppSettings, then fills a KTNavDrawerInfoItem with two values from the settings and four flags fixed to true. Only after that does it reach its actual work, which is passing the item to showNavDrawerInfo, showTradingPointsInfo and refreshNavDrawerInfo. Nothing is broken, but a reader who wants the sequence of view calls has to get past the construction first, and someone who changes a drawer entry has to work inside a click handler.

I move the construction into a private function, buildDrawerInfoItem, and leave a single local value in the handler. I keep that local because all three view calls take the same instance today. Calling the builder inside each of them would read the settings three times and could hand out items that differ. I also considered a chain of safe calls collapsed into one scope block on view, but that would only change the punctuation and leave the two jobs together. The function goes at the end of the class, after onInfoItemClicked, so the public handlers stay next to each other.

The result for the view does not change. If isUserLoggedIn is false, the present lines produce an item with isUserLogged false, userEmail copied from the settings, and showCTMEParams, showCTMEAddCopierMenuItem, showSupportParams and showSessionParams all true. The new function passes the same six arguments, so the item has the same values. If isUserLoggedIn is true, only isUserLogged and possibly the email differ, again in the same way before and after.

The case without an attached view also stays as it is: the item is still built before the first safe call on view, so AppSettings is read exactly as now. onMenuClicked keeps its name and signature, which matters because the fragment's menu button calls it. A test should pin down that the three view methods receive one and the same item, and that its four flags are true whether or not the user is logged in.

@@ -68,15 +68,7 @@
     }
 
     fun onMenuClicked() {
-        val settings = AppSettings.getInstance()
-        val infoItem = KTNavDrawerInfoItem(
-            isUserLogged = settings.isUserLoggedIn,
-            userEmail = settings.userEmail,
-            showCTMEParams = true,
-            showCTMEAddCopierMenuItem = true,
-            showSupportParams = true,
-            showSessionParams = true
-        )
+        val infoItem = buildDrawerInfoItem()
         view?.showNavDrawerInfo(infoItem)
         view?.showTradingPointsInfo(infoItem)
         view?.refreshNavDrawerInfo(infoItem)
@@ -95,4 +87,17 @@
     fun onInfoItemClicked() {
         (view?.activity as? MainRDActivity)?.openAffiliate()
     }
+
+    /** The drawer content of this screen: the user's login state and the entries that are switched on. */
+    private fun buildDrawerInfoItem(): KTNavDrawerInfoItem {
+        val settings = AppSettings.getInstance()
+        return KTNavDrawerInfoItem(
+            isUserLogged = settings.isUserLoggedIn,
+            userEmail = settings.userEmail,
+            showCTMEParams = true,
+            showCTMEAddCopierMenuItem = true,
+            showSupportParams = true,
+            showSessionParams = true
+        )
+    }
 }
